The floating-window tests leave several things unchecked. The ad window test only samples its countdown at 5 and 3 seconds. It also releases the resource manager on its last line, so if any assertion fails first, the registered app leaks into the later tests that share those singletons. The app window is only tried with one coloured span, never with plain text, several spans, or a name replacing earlier text. The countdown guard is only checked for a negative count against a running timer. Please make cleanup unconditional and cover these cases.

The file's header says the ad window test goes through the controller and resource manager singletons, and releases the manager at its end because those singletons outlive a test. The release is the last statement of `adWindowCountsDownAndItsEndRemovesItFromTheActivity`. It runs only if every assertion before it passes. If the countdown label is wrong at two seconds, or the window is still present after six, the assertion throws. The registered `WindowAppInfo` and whatever the manager holds then stay in the singleton for every test that runs afterwards in the same JVM. A cleanup that depends on the test succeeding is the wrong shape for state the header already calls long-lived.

A try/finally inside that one test would fix it, but it would have to be repeated in any later test that drives the manager. A JUnit `@After` method is the natural place. I don't want it to call `release()` unconditionally, though. The other tests never touch `AdResourceManager`, and I can't be sure that releasing a manager that never had anything registered is harmless. So the instance carries a boolean that the ad setup sets to true, and the teardown releases only when it is set. JUnit builds a new instance per test method, as the existing javadoc on `activity` notes, so the flag starts false for every test without any reset. The header comment has to change to say that cleanup now happens in teardown.

The setup itself moves into a helper that takes the app name. It marks the flag, attaches the controller to the activity, registers a `WindowAppInfo` with that name, calls `showAd(null)` and looks up `window_root` in the decor view. Then it idles the main looper and returns the window. The order stays exactly as it is today, with the view found before the idle, so the helper doesn't change what the test observes.

The countdown today is checked at two points: "(5秒)" right after the initial idle, and "(3秒)" after `idleFor(Duration.ofSeconds(2))`. Then four more seconds pass and the window must be gone. The comment says "one step per second", but 4, 2 and 1 are never seen. A timer that jumped from 5 straight to 3 and then ran on would pass. So would one that updated every two seconds, or one that reached 1 and then stalled while something else removed the window. I'll step the looper one second at a time. For each remaining count from 5 down to 1, the test asserts the label reads "(" + count + "秒)". It also asserts that the decor view still returns the same `window_root`, so an early removal is caught too. Then it advances one second.

After that loop five seconds have passed. One more second brings the total to six, the same point at which the current test asserts the window is gone, and the assertNull check stays. I deliberately don't assert what the label shows at exactly five seconds. The existing lines only promise the window is gone "past zero". Whether it reads "(0秒)" for an instant or disappears at once is not something the current test pins down, and I don't want to invent it. For the default input the current test checks labels at t=0 and t=2 and removal at t=6. The new one checks t=0, 1, 2, 3 and 4, with the same window present at each, and removal at t=6.

A small helper that reads `window_delayed` as a string keeps the loop readable. The existing assertions cast the found view to `TextView` inline twice.

On the app window, the only markup case has one font tag wrapping the last two of four characters. It is checked by casting `getText()` to `Spanned` and counting `ForegroundColorSpan`s over 0 to 4. That proves one span exists but not where it sits. I'll add a case with two font tags around uncoloured text in the middle: "<font color='#FF0000'>领取</font>现金<font color='#00FF00'>红包</font>". It should read "领取现金红包" and carry two colour spans over 0 to 6. There should be exactly one over 0 to 2, none over 2 to 4 and one over 4 to 6. The middle query relies on how `getSpans` treats adjacent ranges: a span that ends exactly where a non-empty query starts, or starts exactly where it ends, is not returned. So a count of zero over 2 to 4 really means "现金" is uncoloured, and the ones on either side are not picked up by accident.

Plain text needs a case of its own. `setText("领取红包")` should show the same four characters and carry no colour span. Here the current inline cast is a hazard. If the view only parses markup when it finds some, `getText()` could return something that is not `Spanned`, and the cast would throw a ClassCastException instead of failing an assertion. So I'll write a counting helper that returns 0 when the shown text is not `Spanned` and otherwise counts spans over the given range. I'm leaving the existing first test's direct cast untouched. It is a stronger check there, since that text must be spanned, and loosening it is not the goal.

The third app-window case asks whether `setAppInfo` replaces earlier markup rather than appending to it. The test calls `setText("领取<font color='#FF0000'>红包</font>")` and then `setAppInfo("星际远征", null)`. The text must then read exactly "星际远征", with no colour span over 0 to 4 left over from the earlier markup. The first test already calls `setAppInfo` after `setText`, but it never checks that the spans went away.

For the task window, the existing test only passes a non-null icon url to `setAppInfo` and checks that "完成任务" survives. I'll follow that with a second call using a null url, the branch where the app view falls back to its launcher icon, and assert the text is still "完成任务". If the task view shared that fallback path and wrote the name into the text, this would catch it.

`countdownOfZeroOrLessStartsNothing` reads `view.timer` directly, as its comment explains. It shows that `startCountdown(0)` on a fresh view leaves the timer null. It also shows that `startCountdown(-1)` leaves a running timer untouched. Zero against a running timer is the missing corner. The method name says zero or less starts nothing, so after `startCountdown(3)` a call with 0 must leave the same timer object in place. I'll add that next to the negative case, asserting `assertSame(running, view.timer)` after both calls.

The only new import is `org.junit.After`. Everything else the new cases use is already imported: `Spanned`, `ForegroundColorSpan`, `Duration`, the shadow looper, `AdController`, `AdResourceManager` and `WindowAppInfo`. No production code changes, no existing assertion gets weaker, and the one release that used to sit inline is moved into teardown rather than dropped.

A few risks still have to be checked when the suite runs. The label must really follow the "(N秒)" pattern for every N from 5 to 1, which the single "(3秒)" check makes very likely. The window must stay attached through the fourth second, which the six-second removal makes likely but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Builds each floating window view on a Robolectric activity and reads back its text, colour,
  * size, height, background and icon. The ad window test goes instead through the controller and
- * resource manager singletons and steps the main looper to watch the countdown. Because those
- * singletons outlive a test, that test releases the manager at its end.
+ * resource manager singletons and steps the main looper one second at a time to watch the
+ * countdown. Because those singletons outlive a test, any test that registers with the manager
+ * has it released in teardown, so a failing assertion cannot leak its state into later tests.
  */
 package com.bralania.shift.ui.widgets.window;
 
@@ -23,6 +24,7 @@
 import com.bralania.shift.bean.WindowAppInfo;
 import com.daltezo.clumsy.cosy.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,48 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Set by tests that register with the ad resource manager, so teardown knows to release it. */
+    private boolean adManagerInUse;
+
     private TextView text(View window) {
         return window.findViewById(R.id.window_text);
+    }
+
+    private String delayed(View window) {
+        return ((TextView) window.findViewById(R.id.window_delayed)).getText().toString();
+    }
+
+    /** Counts colour spans over the range, treating text that carries no spans at all as zero. */
+    private int colourSpans(View window, int start, int end) {
+        CharSequence shown = text(window).getText();
+        if (!(shown instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) shown).getSpans(start, end, ForegroundColorSpan.class).length;
+    }
+
+    private View decorWindow() {
+        return activity.getWindow().getDecorView().findViewById(R.id.window_root);
+    }
+
+    private View showAdFor(String name) {
+        adManagerInUse = true;
+        AdController.getInstance().attach(activity);
+        WindowAppInfo game = new WindowAppInfo();
+        game.setName(name);
+        AdResourceManager.getInstance().register(game);
+        AdResourceManager.getInstance().showAd(null);
+        View window = decorWindow();
+        // Running the queued main-thread tasks lets the window show the registered app's name.
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    @After
+    public void releaseAdManager() {
+        if (adManagerInUse) {
+            AdResourceManager.getInstance().release();
+        }
     }
 
     @Test
@@ -74,6 +116,36 @@
     }
 
     @Test
+    public void appWindowColoursOnlyTheMarkedParts() {
+        ToastAppView view = new ToastAppView(activity);
+        view.setText("<font color='#FF0000'>领取</font>现金<font color='#00FF00'>红包</font>");
+        assertEquals("领取现金红包", text(view).getText().toString());
+        assertEquals(2, colourSpans(view, 0, 6));
+        // Spans that only touch a range's edge are not counted, so the middle pair reads as
+        // uncoloured.
+        assertEquals(1, colourSpans(view, 0, 2));
+        assertEquals(0, colourSpans(view, 2, 4));
+        assertEquals(1, colourSpans(view, 4, 6));
+    }
+
+    @Test
+    public void appWindowShowsPlainTextWithoutColourSpans() {
+        ToastAppView view = new ToastAppView(activity);
+        view.setText("领取红包");
+        assertEquals("领取红包", text(view).getText().toString());
+        assertEquals(0, colourSpans(view, 0, 4));
+    }
+
+    @Test
+    public void appWindowAppInfoReplacesEarlierStyledText() {
+        ToastAppView view = new ToastAppView(activity);
+        view.setText("领取<font color='#FF0000'>红包</font>");
+        view.setAppInfo("星际远征", null);
+        assertEquals("星际远征", text(view).getText().toString());
+        assertEquals(0, colourSpans(view, 0, 4));
+    }
+
+    @Test
     public void taskWindowShowsTextAndIgnoresAppInfo() {
         ToastTaskView view = new ToastTaskView(activity);
         view.setText("完成任务");
@@ -81,29 +153,26 @@
         // an icon url.
         view.setAppInfo("星际远征", "https://example.com/icon.png");
         assertEquals("完成任务", text(view).getText().toString());
+        // A null icon url, the app view's launcher fallback case, must not touch the text either.
+        view.setAppInfo("星际远征", null);
+        assertEquals("完成任务", text(view).getText().toString());
     }
 
     @Test
     public void adWindowCountsDownAndItsEndRemovesItFromTheActivity() {
-        AdController.getInstance().attach(activity);
-        WindowAppInfo game = new WindowAppInfo();
-        game.setName("星际远征");
-        AdResourceManager.getInstance().register(game);
-        AdResourceManager.getInstance().showAd(null);
-        View window = activity.getWindow().getDecorView().findViewById(R.id.window_root);
-        // Running the queued main-thread tasks lets the window show the registered app's name and
-        // the starting count of 5.
-        shadowOf(Looper.getMainLooper()).idle();
+        View window = showAdFor("星际远征");
         assertEquals("星际远征", text(window).getText().toString());
-        assertEquals("(5秒)", ((TextView) window.findViewById(R.id.window_delayed)).getText().toString());
-        // Two seconds on, the label has dropped from 5 to 3, one step per second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("(3秒)", ((TextView) window.findViewById(R.id.window_delayed)).getText().toString());
-        // Four more seconds make six in all, past zero, by which point the window must be gone
+        // The label starts at 5 and drops by exactly one each second, with the same window still
+        // attached to the decor view at every step.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("(" + left + "秒)", delayed(window));
+            assertSame(window, decorWindow());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // One more second makes six in all, past zero, by which point the window must be gone
         // from the decor view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.window_root));
-        AdResourceManager.getInstance().release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(decorWindow());
     }
 
     @Test
@@ -115,7 +184,10 @@
         assertNull(view.timer);
         view.startCountdown(3);
         Object running = view.timer;
-        // A negative count must leave the running timer in place, neither replaced nor cleared.
+        // Neither a zero nor a negative count may touch the running timer: it is neither replaced
+        // nor cleared.
+        view.startCountdown(0);
+        assertSame(running, view.timer);
         view.startCountdown(-1);
         assertSame(running, view.timer);
     }
